The health-per-level table has three practical problems. Running hmreload rebuilds it, but nobody already online gets the new values until they level or rejoin. The same is true after a server reload, where no join event fires. One bad entry in the "Level To HP" section, or a missing section, makes the reload throw. A non-integer key does this, and it can also leave a half-built table in place. A zero health value gets stored and later fails when it is applied. A reload should validate the section, skip and report bad entries, and apply the result to everyone online right away.

Today the table lives in a HashMap called maxHealthByLevel. The overridden reloadConfig fills it. That override runs on hmreload and, probably, also the first time getConfig is called in onEnable, since JavaPlugin loads the configuration lazily through reloadConfig. The loop first clears the map. It then walks the keys of the "Level To HP" section, calls Integer.parseInt on each key and stores getInt of the matching path. fixHP reads the table. It counts down from the player's level to zero and uses the first level present, and if it finds none it uses 10. Only onPlayerJoin and the delayed onLevelChange task call fixHP.

The first gap is in onCommand. After reloadConfig it only sends "Config reloaded!". Every online player keeps the max health they had before the edit, and the new table only reaches them when their level changes or they reconnect. An admin who lowers or raises health for a level sees nothing happen. The same gap appears in onEnable: if the plugin is enabled while players are online, no join event fires for them, so their health stays whatever it was.

The second gap is in the parsing. The map is cleared before the loop, and parseInt throws on any key that is not an integer. The exception leaves the map holding only the keys read before the bad one, and it escapes reloadConfig. On hmreload that becomes a command error. At enable time it comes out of getConfig inside onEnable, which probably stops the plugin from enabling at all. If the "Level To HP" section is missing, getConfigurationSection returns null and the loop throws a NullPointerException, with the same results. Values are not checked either. A value of 0, or a text that getInt turns into 0, is stored as is, and fixHP then passes it to setMaxHealth, which Bukkit probably rejects for anything not above zero. The failure then shows up on a player's join or level change, far from the config that caused it.

A worked example shows both behaviours. Take a section with "0: 20", "5: 30" and "abc: 40" in that order. Today parseInt("abc") throws after 0 and 5 are in the map, and the reload fails. With the new code "abc" is reported as a warning and skipped, and the table is {0=20, 5=30}. A player at level 7 then gets 30 and a player at level 3 gets 20. Now take "5: 0". Today it is stored, and a level-5 player hitting fixHP fails inside setMaxHealth. With the new code it is reported and skipped, so that player falls back to the entry for 0.

For the reload I build the new table in a local map and assign it to maxHealthByLevel only at the end. No exception can leave a half-filled table behind, and levels removed from the file still stop applying, because the old map is dropped instead of cleared. A missing section logs one warning and yields an empty table, so everyone gets the existing fallback of 10. That matches what fixHP already does when nothing matches. I read the values through the ConfigurationSection I already hold, using section.getInt(key). This reads the same path as getInt("Level To HP." + key). The section type needs its own import next to FileConfiguration.

Warnings go through Bukkit.getServer().getLogger(), the same logger onEnable and onDisable already use, now with warning instead of info. I thought about letting a bad key keep failing loudly. But a config typo should not take the plugin down or wipe out the valid rows, and a warning that names the key gives the admin the same information.

Negative keys need a decision. The current loop stops at zero, so a key such as -3 is never used, and a player at a negative level always gets 10. I reject negative keys at load time with a warning. The lookup can then change without changing which entry wins.

That lookup change is the reason for replacing the HashMap with a TreeMap. floorEntry(level) returns the greatest key not above the level directly, so the countdown goes away. With negative keys excluded, floorEntry on a negative level returns null, and a level below the smallest key also returns null. Both cases map to 10, the same as the loop's fall-through. The field keeps its name. It is package-private, and the listener classes sit in me.RalteTo.event, a different package, so they cannot reach it. Only its type changes. Its doc comment now describes the floor lookup and the validation rules, and the example comment in fixHP says "the lookup finds nothing" instead of describing a loop.

For applying the table to online players I add one private helper. It calls fixHP for each player from getServer().getOnlinePlayers() and returns the count. I use an enhanced for loop, which compiles whether the server API returns an array or a collection there. onEnable calls the helper after the existing "Config Loaded!" log line, because by then getConfig has already filled the table. onCommand calls it right after reloadConfig. It then sends a second message with the same Prefix handling, saying how many online players were updated. The original "Config reloaded!" message stays word for word, and the permission check and the false returns are unchanged.

Some edge cases need checking. setMaxHealth probably clamps current health when the maximum drops, so lowering a level's value should not leave anyone above their cap. That is worth checking in game. Raising it does not heal anyone, which matches what join and level change already do today. A value like 20.5 goes through getInt as 20, as before. The join and level-change handlers do not change at all. They still call fixHP, which now just does a map lookup.

A test should cover several cases. With keys 0, 5 and 10, levels 0, 4, 7 and 10 should give the values for 0, 0, 5 and 10. With no key at or below a level, the result should be 10. A key of "abc", a key of "-1" and a value of 0 should each produce a warning and leave the other entries intact. A missing section should give an empty table with no exception. Running hmreload with a player online should change that player's max health at once, and the second message should report the right count.

@@ -8,7 +8,8 @@
  */
 package me.RalteTo;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.RalteTo.event.BlockBreak;
 import me.RalteTo.event.DamageHandlers;
@@ -19,6 +20,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,9 +33,10 @@
 public class Main extends JavaPlugin implements Listener {
 	 /**
 	  * Keys are experience levels and values are max health. Keys need not be contiguous, because
-	  * fixHP walks downward to the nearest one present.
+	  * fixHP takes the greatest key not above the player's level. Only keys of zero or more and
+	  * values above zero are kept, so every stored value can be passed to setMaxHealth.
 	  */
-	 HashMap<Integer, Integer> maxHealthByLevel = new HashMap<Integer, Integer>();
+	 TreeMap<Integer, Integer> maxHealthByLevel = new TreeMap<Integer, Integer>();
 	 boolean usePerms = false;
 
 	public void onEnable(){
@@ -48,6 +51,8 @@
         config.options().copyDefaults(true);
         saveDefaultConfig();   
         Bukkit.getServer().getLogger().info(ChatColor.RED + "Hell Mode Config Loaded!");
+        // Players already online when the plugin is enabled get no join event.
+        applyHealthToOnlinePlayers();
     }
     public void onDisable(){
 			Bukkit.getServer().getLogger().info(ChatColor.RED + "Hell Mode Disabled");
@@ -60,7 +65,9 @@
 	    	if(cmd.getName().equalsIgnoreCase("hmreload")){
 	    		if(sender.hasPermission("hellmode.admin")){
 	    			reloadConfig();
+	    			int updated = applyHealthToOnlinePlayers();
 	    			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix") + "Config reloaded!"));
+	    			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix") + "Max health updated for " + updated + " online player(s)."));
 	    			return true;
 				}
 	    	}
@@ -72,13 +79,37 @@
     	super.reloadConfig();
      
      
-    	// The map is cleared first so that levels removed from the file stop applying. A section
-    	// key that is not an integer makes parseInt throw.
-    	maxHealthByLevel.clear();
+    	// A new table is built and only then swapped in, so a bad entry never leaves a half-filled
+    	// table behind, and levels removed from the file stop applying. Bad entries are skipped
+    	// with a warning instead of failing the whole reload.
+    	TreeMap<Integer, Integer> table = new TreeMap<Integer, Integer>();
+    	ConfigurationSection section = this.getConfig().getConfigurationSection("Level To HP");
      
-    	for (String key : this.getConfig().getConfigurationSection("Level To HP").getKeys(false)) {
-    		maxHealthByLevel.put(Integer.parseInt(key), this.getConfig().getInt("Level To HP." + key));
+    	if (section == null) {
+    		Bukkit.getServer().getLogger().warning("No \"Level To HP\" section found; every player gets 10 max health.");
+    	} else {
+    		for (String key : section.getKeys(false)) {
+    			int level;
+    			try {
+    				level = Integer.parseInt(key);
+    			} catch (NumberFormatException ex) {
+    				Bukkit.getServer().getLogger().warning("Ignoring \"Level To HP\" key '" + key + "': not a whole number.");
+    				continue;
+    			}
+    			if (level < 0) {
+    				Bukkit.getServer().getLogger().warning("Ignoring \"Level To HP\" key '" + key + "': levels start at 0.");
+    				continue;
+    			}
+    			int hp = section.getInt(key);
+    			if (hp <= 0) {
+    				Bukkit.getServer().getLogger().warning("Ignoring \"Level To HP\" key '" + key + "': max health must be above 0.");
+    				continue;
+    			}
+    			table.put(level, hp);
+    		}
     	}
+     
+    	maxHealthByLevel = table;
     }
     
     @EventHandler
@@ -101,17 +132,20 @@
     // Uses the HP of the highest configured level not above the player's level.
     private void fixHP(Player p) {
     	// Example: with keys 0, 5 and 10, level 7 gets the value for 5. If no key is at or below
-    	// the level, or the level is negative, the loop finds nothing and 10 is used.
-    	int lvl = p.getLevel();
-    	int maxHP = 10;
-     
-    	for (int i = lvl; i >= 0; i--) {
-    		if (maxHealthByLevel.containsKey(i)) {
-    			maxHP = maxHealthByLevel.get(i);
-    			break;
-    		}
-    	}
+    	// the level, or the level is negative, the lookup finds nothing and 10 is used.
+    	Map.Entry<Integer, Integer> entry = maxHealthByLevel.floorEntry(p.getLevel());
+    	int maxHP = entry == null ? 10 : entry.getValue();
      
     	p.setMaxHealth(maxHP);
     }
+    
+    // Applies the current table to everyone online and returns how many players were updated.
+    private int applyHealthToOnlinePlayers() {
+    	int count = 0;
+    	for (Player p : this.getServer().getOnlinePlayers()) {
+    		fixHP(p);
+    		count++;
+    	}
+    	return count;
+    }
 }
